Applying a partial settings object to a PackageConfig is destructive today. parseJson reads every key with a plain optInt, so any key that is absent or not numeric is written as 0. Sending only {"package": 30} wipes both setting fields, which default to 1. Callers that receive partial updates want the present values kept for keys the JSON does not carry. parseJson's current replace-everything behaviour must stay as it is, because existing callers may depend on it. Please add a partial-update path alongside it, and make the class and method comments say which path does what.

parseJson returns early for a null or empty string. Otherwise it builds a JSONObject and assigns packageValue, packageSettingValue and packageUserStateValue from jSONObject.optInt(key). The one-argument optInt returns 0 when the key is missing or the value cannot be read as a number. So parseJson is really a full replace. Every field is overwritten, and a missing key counts as an explicit zero. The comment inside the method already says so. The gap is that there is no way to apply only the keys that are present, even though the defaults (1, 1 and the SDK level) are clearly meant to survive when nothing says otherwise.

Two examples show the difference. Take a fresh instance on an SDK-level device. Parsing {"package": 30} with parseJson gives packageValue 30, packageSettingValue 0 and packageUserStateValue 0. With the new merge, the same input gives 30, 1 and 1. Now take {"package_setting": "abc"}. parseJson sets packageSettingValue to 0, because the value is not numeric, and also zeroes the other two fields. The merge keeps all three values exactly as they were.

I do not change parseJson itself. Its zeroing is documented, and some caller or saved state may rely on a missing key meaning 0. Changing it quietly would alter the meaning of data the app already handles. A boolean parameter on parseJson would also work, but parseJson(json, true) reads poorly at a call site, and it would mix two meanings into one method. A separate public method, mergeJson, states the intent in its name. It leaves every existing call untouched.

The implementation rests on the two-argument optInt(key, fallback), which the JSON library already provides. I pass the field's current value as the fallback. A missing key, a JSON null or an unreadable value then keeps what is there. A numeric string such as "30" still converts the same way it does for parseJson, and a fractional number is truncated the same way. So the two methods agree on every value that is present and differ only on absent or bad ones. I read all three values into locals before assigning any of them. Only the JSONObject constructor can actually throw, but this makes the all-or-nothing behaviour easy to see when reading the method.

For the edge cases, a null or empty string returns immediately and changes nothing, as in parseJson. A malformed string fails in the constructor, so the stack trace is printed and no field moves, which also matches parseJson. mergeJson returns this, so a caller can chain two partial objects or keep using the instance inline. That is harmless, since nothing else depends on the return type of a new method. mergeJson also leaves the static index fields that parseJson and toJson update alone. It is a pure field update.

The comments need to change with it. The class header currently describes the keys, the defaults and the conversion to and from JSON. It should say that parseJson replaces all fields and mergeJson updates only the keys present. The parseJson javadoc should state that absent keys become 0 and point to mergeJson. The inline example in parseJson should point to mergeJson too. The toJson javadoc says its output round-trips through parseJson. That stays true, and because toJson always writes all three keys, the same output passed to mergeJson also restores every value. The comment should say so.

A test should pin the partial case: {"package": 30} on a fresh instance through mergeJson yields 30, 1, 1, while parseJson still yields 30, 0, 0. A non-numeric value such as "abc" should leave its field unchanged under mergeJson. Malformed JSON and an empty string should change nothing. Finally, toJson output fed into mergeJson on an instance with different values should reproduce the original three values exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer settings under the keys "package", "package_setting" and
  * "package_user_state" and converts them to and from a JSON object. The defaults are 1 for both
- * setting fields and the running SDK level for packageValue.
+ * setting fields and the running SDK level for packageValue. parseJson replaces all three fields,
+ * while mergeJson updates only the fields whose keys are present and keeps the rest.
  */
 package com.welnovo.sdk.u406u4c0u4cf;
 
@@ -29,7 +30,8 @@
     /**
      * A null or empty string leaves all three fields unchanged. A malformed string fails in the
      * JSONObject constructor before any field is set; the error is printed and the fields stay as
-     * they were.
+     * they were. Every key that is absent or not numeric is written as 0; call mergeJson to keep
+     * the current value of such fields instead.
      */
     public void parseJson(String json) {
         int n = nextIndex + 1;
@@ -41,7 +43,8 @@
             }
             JSONObject jSONObject = new JSONObject(json);
             // optInt returns 0 for a missing or non-numeric key, which overwrites the default. For
-            // example, {"package": 30} sets packageValue to 30 and both other fields to 0.
+            // example, {"package": 30} sets packageValue to 30 and both other fields to 0. Use
+            // mergeJson for a partial update that leaves missing keys at their current values.
             this.packageValue = jSONObject.optInt(KEY_PACKAGE);
             this.packageSettingValue = jSONObject.optInt(KEY_PACKAGE_SETTING);
             this.packageUserStateValue = jSONObject.optInt(KEY_PACKAGE_USER_STATE);
@@ -60,8 +63,33 @@
     }
 
     /**
-     * Writes all three fields under their keys, so toJson output passed back to parseJson restores
-     * the same values.
+     * Applies only the keys present in json and keeps the current value of every field whose key
+     * is missing, null or not numeric. For example, {"package": 30} on a fresh instance sets
+     * packageValue to 30 and leaves both setting fields at 1. A null or empty string changes
+     * nothing; a malformed string fails in the JSONObject constructor, the error is printed and
+     * no field changes. Returns this instance so partial updates can be chained.
+     */
+    public PackageConfig mergeJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return this;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            int newPackage = jSONObject.optInt(KEY_PACKAGE, this.packageValue);
+            int newSetting = jSONObject.optInt(KEY_PACKAGE_SETTING, this.packageSettingValue);
+            int newUserState = jSONObject.optInt(KEY_PACKAGE_USER_STATE, this.packageUserStateValue);
+            this.packageValue = newPackage;
+            this.packageSettingValue = newSetting;
+            this.packageUserStateValue = newUserState;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Writes all three fields under their keys, so toJson output passed back to parseJson or
+     * mergeJson restores the same values.
      */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
